Building this composable means passing a bare variant number plus two untyped objects. Nothing ties 0 to an action supplier and sheet data, or any other number to a state holder and a transform. A caller who swaps the pair or picks the wrong number gets a ClassCastException only when the lambda is first invoked during composition, far from the mistake. I want callers to be able to create each body in a way the compiler checks, with names that say which body they get. Existing construction with the raw constructor must keep working unchanged.

Today SheetContent has one public constructor taking an int variant and two Object fields. The invoke method switches on variant. Case 0 casts first to ValueSupplier and second to SheetData, then shows a sheet whose header lambda closes over the supplier and whose footer lambda closes over the data. Every other variant value goes to the default branch. That branch casts first to ValueHolder and second to ValueTransform, and shows the action button while the held SubscriptionState is visible.

The pairing between the variant number and the types of the two objects exists only in the switch body and in the comment above the default casts. That comment already admits the casts throw ClassCastException if the constructor got values of other types. So the contract is real but nothing enforces it before composition. A mistake made where the object is built shows up later inside invoke, under a composer, as a cast failure. That is an awkward place to trace it back from.

The smallest useful feature is one typed factory method per body. sheet takes a ValueSupplier and a SheetData. actionButton takes a ValueHolder and a ValueTransform. Each forwards to the existing constructor with the right variant. I also want named constants for the two variants so the number stops being magic. VARIANT_SHEET is 0. VARIANT_ACTION_BUTTON is 1, as the canonical value for the default body. The switch then uses VARIANT_SHEET as its case label. That is legal because the constant is a static final int set from a literal, so it is a compile-time constant.

Could I instead make the constructor private, or check the argument types inside it? Both are possible, but they change behaviour for code that builds SheetContent today. Other parts of the program may call new SheetContent(0, ...) or pass variant values other than 0 and 1 for the default body. A private constructor would break those calls. A type check in the constructor would move failures earlier, and would reject anything a caller passes today that invoke would still accept. So the constructor, the public fields and the switch semantics stay exactly as they are. The factories are an addition, not a replacement. Splitting the class into two classes is also out of scope. That would change the type callers hold and the shape ComposableLambdas receives.

I am not adding a case label for VARIANT_ACTION_BUTTON. If I did, any other non-zero value would need to keep going to the same body, so I would end up with a case plus a default sharing a block. That is noise for no change in behaviour. Instead the comment above the switch says that VARIANT_SHEET alone selects the sheet and that every other value, VARIANT_ACTION_BUTTON included, falls through to default. The Javadoc on VARIANT_ACTION_BUTTON says the same, so nobody reads 1 as the only accepted value.

Two examples. Today new SheetContent(0, holder, transform) compiles. On its first invoke it throws ClassCastException at the cast of first to ValueSupplier. Written as SheetContent.sheet(holder, transform), the same mistake does not compile, because a ValueHolder is not a ValueSupplier. Second, SheetContent.actionButton(holder, transform) yields variant 1, first as holder and second as transform. invoke then takes the default branch exactly as new SheetContent(1, holder, transform) or new SheetContent(7, holder, transform) would today. When the held SubscriptionState has visible set, it remembers a ValueChange(6, transform) and passes it to Subscription.actionButton. When visible is false, it opens and closes the empty replace group.

One edge remains. The factory checks the declared types of the holder and the transform, but not what the holder contains. The default branch still casts stateHolder.getValue() to SubscriptionState at runtime. So the comment on the default casts should claim only that the factory rules out the two field casts failing, not every cast. The actionButton Javadoc states that the holder must hold a SubscriptionState. The file header gets one sentence saying typed factories exist, so the overview matches the class.

The names need a check. A static method called actionButton on SheetContent does not clash with Subscription.actionButton, because that call is qualified by its class. The composable keys, the defaults and masks passed to Sheet.show and Subscription.actionButton, and the group keys are all untouched. The composer therefore sees the same groups as before.

A test should pin down four things. sheet returns an instance with variant equal to VARIANT_SHEET and with first and second being the very objects passed. actionButton does the same with VARIANT_ACTION_BUTTON. VARIANT_SHEET equals 0, so existing new SheetContent(0, ...) call sites keep meaning the sheet. Finally, an instance built with an arbitrary non-zero variant still reaches the action-button body, so the new constant has not narrowed what the default branch accepts.

@@ -3,11 +3,20 @@
  * differently typed values. Variant 0 shows a sheet built from a header lambda over first and a
  * footer lambda over second. Any other variant shows an action button only while the held
  * SubscriptionState is visible. Both bodies skip to the group end when shouldExecute refuses and
- * return Unit.
+ * return Unit. Callers can build either body through typed factories so the pairing of variant and
+ * value types is checked at compile time instead of by the casts in invoke.
  */
 package unnamed;
 
 public final class SheetContent implements ComposableFunction {
+    /** Variant that shows the sheet with a header over an action supplier and a footer over sheet data. */
+    public static final int VARIANT_SHEET = 0;
+    /**
+     * Variant that shows the action button while the held SubscriptionState is visible. Any value
+     * other than VARIANT_SHEET selects the same body; this is the canonical one.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -18,11 +27,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds the sheet body. The header lambda receives onAction and the footer lambda receives
+     * sheetData, matching the casts performed for VARIANT_SHEET.
+     */
+    public static SheetContent sheet(ValueSupplier onAction, SheetData sheetData) {
+        return new SheetContent(VARIANT_SHEET, onAction, sheetData);
+    }
+
+    /**
+     * Builds the action-button body. stateHolder must hold a SubscriptionState; onChange is wrapped
+     * in the remembered callback passed to the button.
+     */
+    public static SheetContent actionButton(ValueHolder stateHolder, ValueTransform onChange) {
+        return new SheetContent(VARIANT_ACTION_BUTTON, stateHolder, onChange);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the sheet; every other variant value falls through to default.
+        // Only VARIANT_SHEET selects the sheet; every other variant value, including
+        // VARIANT_ACTION_BUTTON, falls through to default.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 ValueSupplier onAction = (ValueSupplier) this.first;
                 SheetData sheetData = (SheetData) this.second;
                 Composer composer = (Composer) composerArg;
@@ -47,7 +73,8 @@
             }
             default: {
                 // The casts throw ClassCastException if the constructor received values of other
-                // types for this variant.
+                // types for this variant; building through the actionButton factory rules out
+                // these two casts failing.
                 ValueHolder stateHolder = (ValueHolder) this.first;
                 ValueTransform onChange = (ValueTransform) this.second;
                 Composer composer = (Composer) composerArg;
